When the profile refresh in onResume fails on the More home screen, the error is dropped. The old storage figures are then shown as if they were current, and nothing corrects them until the user leaves the screen and returns.

Storage figures that could not be refreshed should look dimmed, so that they are not mistaken for current ones. While the screen stays resumed, it should recover from a short failure by itself with a small, bounded number of further attempts, and the figures should return to normal once one succeeds. A successful first refresh should behave as it does today.

onResume launches a coroutine that calls storageInfo.refresh() on Dispatchers.IO inside runCatching, and then calls setStorageInfo(). The Result of runCatching is never read. The comment there says so openly: refresh failures are swallowed, and setStorageInfo then shows the values already held. From that point the code cannot tell a fresh profile from an old one.

This matters because storageInfo is fetched once, when the fragment is constructed, and is only refreshed in place afterwards. If the refresh fails, the object still holds its earlier sizes, and setStorageInfo() writes them into storage_text without any qualification. A user who has just deleted files to free space sees the old usage and has no reason to doubt it. The next chance to correct it is the next onResume, so a connection that drops for a second can leave wrong figures up for as long as the screen stays open.

Two things are therefore needed: the outcome of the refresh has to be kept, and a failure has to lead to something. I keep the outcome in a storageOutdated field. A field suits this better than a parameter of setStorageInfo(), because the function is also launched from onViewReady, as the comment in onResume mentions. If the view is recreated after a failed refresh, that call should also draw the figures as outdated until a refresh succeeds.

For the visible sign I use alpha: 0.5f on both storage_progress and storage_text when the flag is set, and 1f otherwise. A written message would be more explicit, but it needs a new translated string, and I would rather not put untranslated text on this screen. Clearing the text would be worse, since old figures are still useful as long as they do not pose as current ones. The alpha has to be set outside the block that handles a finite progress, because an account without a quota skips that block and can still have outdated figures. The 1f branch assumes that the layout gives these views no alpha of their own, which is probably so but is worth checking.

For recovery I add retries after 2,000 ms and then after 10,000 ms, so one resume makes at most three attempts. The short delay covers a brief drop and the longer one a slower reconnect. An endless loop would keep calling the server during a long outage for a figure that is only informative. The existing reload on onResume remains the fallback once the attempts run out.

The retries must not outlive their purpose. lifecycleScope stays active while the fragment is merely paused, so after each delay I check isResumed and stop if the fragment is not resumed. The first attempt is not subject to that check, so a refresh that finishes just after a pause still updates the text as it does now. Cancelling in onPause would have changed that. A quick pause and resume could still leave an old waiting coroutine beside a new one, so onResume cancels the previous refreshJob before it launches the next.

Cancellation deserves some care, because runCatching also catches CancellationException. I considered rethrowing it, but if refresh() uses a timeout internally, that timeout may arrive as the same exception type, and rethrowing would end the coroutine without drawing anything. Leaving runCatching as it is works: when refreshJob itself is cancelled, withContext throws on return, so a cancelled run never writes storageOutdated. I am assuming that refresh() reports failure by throwing, as the existing comment implies.

Take a profile that holds 5 GB used of 20 GB, so progress is 25.0, while the server already says 6 GB. If refresh() throws, the present code shows the 5 GB text at full opacity and stops there. With the new code the same text appears at alpha 0.5. Two seconds later the second attempt runs, and if it succeeds, setStorageInfo() draws the 6 GB figures at alpha 1. If that attempt fails too, the views stay dimmed and the third attempt follows after a further 10 seconds.

When the first refresh succeeds, storageOutdated is false, setStorageInfo() runs once, and the loop returns before any delay. That is the same sequence as today: one request and one redraw. After a failed retry I do not redraw, since the values and the dimming would be unchanged.

A test should use a profile whose refresh() fails a chosen number of times, with virtual time for the delays. It should pin down that one failure gives alpha 0.5 and then 1 after the second attempt, that permanent failure stops at three calls, and that pausing during a delay prevents the next call. It should also check that an immediate success makes exactly one call. The text of family_banner_title, which FamilyJobsTest reads, is not involved.

@@ -47,6 +47,8 @@
 import com.google.android.material.shape.CornerFamily
 import com.vestel.cloud.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -69,6 +71,17 @@
      * and setStorageInfo reads it after that refresh.
      */
     private val storageInfo = ConnectionManager.getUserProfile()
+
+    /**
+     * True while the last finished refresh of storageInfo has failed, so its sizes may be old.
+     * Written and read on the main thread only.
+     */
+    private var storageOutdated = false
+
+    /**
+     * The refresh started by the latest onResume, including its pending retries.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Registered at construction because activity result launchers must be registered before the
@@ -92,6 +105,11 @@
          * Together with bannerWidth, this sets the size requested for the family cover thumbnail.
          */
         private val bannerHeight: Int = 140.dpToPx()
+        /**
+         * Pauses in milliseconds before each retry of a failed profile refresh. Two entries mean at
+         * most three attempts per onResume.
+         */
+        private val refreshRetryDelays = listOf(2_000L, 10_000L)
     }
 
     private val navActivityVM: NavActivityVM by activityViewModels()
@@ -311,6 +329,10 @@
                 size = appContext.getString(R.string.l_common_usedSpaceFormat, size, progress)
             }
             view?.findViewById<AppCompatTextView>(ViewIds.storage_text)?.text = size
+            // Figures that could not be refreshed are dimmed, with or without a quota.
+            val storageAlpha = if (storageOutdated) 0.5f else 1f
+            view?.findViewById<ProgressBar>(ViewIds.storage_progress)?.alpha = storageAlpha
+            view?.findViewById<AppCompatTextView>(ViewIds.storage_text)?.alpha = storageAlpha
         }
     }
 
@@ -430,16 +452,35 @@
         super.onResume()
         // Triggers a family reload, which the observers from onViewReady pick up and draw.
         PhotosHelper.reloadFamily()
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Refresh failures are swallowed, so setStorageInfo then shows the values already
-                // held. On first display this runs after the launch in onViewReady, which used the
-                // values from construction.
-                runCatching {
-                    storageInfo.refresh()
-                }
-            }
-            setStorageInfo()
-        }
+        // A refresh still running or waiting from an earlier onResume is replaced by this one.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch { refreshStorageInfo() }
+    }
+
+    /**
+     * On first display this runs after the launch in onViewReady, which used the values from
+     * construction. After a failed refresh the values already held are shown dimmed, and the
+     * refresh is retried after each of refreshRetryDelays while the fragment is resumed.
+     */
+    private suspend fun refreshStorageInfo() {
+        storageOutdated = !refreshProfile()
+        setStorageInfo()
+        for (retryDelay in refreshRetryDelays) {
+            if (!storageOutdated) return
+            delay(retryDelay)
+            // The next onResume starts over, so a paused screen does not retry.
+            if (!isResumed) return
+            storageOutdated = !refreshProfile()
+            // After another failure the dimmed figures on screen are still right.
+            if (!storageOutdated) setStorageInfo()
+        }
+    }
+
+    /**
+     * Returns false when the refresh failed. If the calling job is cancelled, withContext throws
+     * instead of returning.
+     */
+    private suspend fun refreshProfile(): Boolean = withContext(Dispatchers.IO) {
+        runCatching { storageInfo.refresh() }.isSuccess
     }
 }
